The paged queries in this DAO always work out the total row count themselves, by cutting the query at the first "from" and prefixing "select count(*)". This goes wrong whenever "from" first appears somewhere else, such as in a selected property like fromDate or in a subquery in the select list. For grouped or distinct queries it also means loading every row just to count them.

Callers of the HQL and SQL paged queries should be able to supply their own count query when the derived one is wrong or too costly. Existing calls must keep their current behaviour.

Today `findPageByHQL` with the full set of arguments lower-cases the query and takes `indexOf("from")`. It then joins "select count(*) " to everything from that position onward and cuts the result at the first "order by". The `findPageBySQL` twin does the same for native SQL. The derivation is purely textual. It assumes the first occurrence of "from" is the FROM keyword, and nothing checks word boundaries.

Take "select a.fromDate, a.name from A a order by a.name". The lower-cased text has "fromdate" at position 9, so `fromPosition` is 9. The count text becomes "select count(*) fromDate, a.name from A a order by a.name". After the order-by cut it is "select count(*) fromDate, a.name from A a ". That is not valid HQL. Hibernate throws, and the caller gets the generic `DBOperaterException` even though the data query itself is fine. A scalar subquery in the select list fails the same way, because its inner "from" comes first. The caller has no way around this except rewriting the query.

The second weakness is the `grouped` path. When the text contains "group by" or "distinct", the method runs the whole query with `list()` and takes `size()`. For "select a.dept, count(*) from A a group by a.dept" on a large table, that loads every group just to count them. A caller who knows the data could instead ask "select count(distinct a.dept) from A a" and get one number back.

I could try to make the derivation smarter, for example by matching " from " with word boundaries or by tracking parentheses. That only moves the failure to other shapes of query, such as line breaks before FROM, quoted text, or nested selects. It also risks changing the count for queries that work today. The lower-risk option is to let the caller say what the count query is. When they do, the method trusts it. When they do not, the current derivation runs unchanged.

I will add a `countHql` parameter to a new six-argument `findPageByHQL`, placed before `pageurl`, and move the existing body under that signature. The existing five-argument method keeps its exact signature and forwards with a null count query, so every current caller lands on the old path. The same applies to `findPageBySQL`, with a `countSql` parameter. The overloads stay unambiguous. The new one takes six arguments and no other overload does, and the present four- and five-argument calls all have an `int` where the new one puts a `String`, so they cannot bind to it. Subclasses such as `TopsNormalDAO` keep compiling, and they inherit the new methods without further work.

Inside the body, a flag `explicitCount` is true when the supplied text is non-null and not blank after trimming. When it is true, `countsql` is the caller's text, and the ternary never evaluates the substring at `fromPosition`. `orderPosition` is forced to -1 so the caller's text is not cut. The count line runs `uniqueResult()` on `countsql` whenever `explicitCount` holds, even if `grouped` is true, because `grouped&&!explicitCount` is false. `fromPosition` and `grouped` are still computed, but they no longer affect the result on that path. I prefer this to wrapping the whole derivation in an if/else. It keeps the derived path literally the same expressions it is now, and keeps the change small in a method that is already hard to read.

For the first example, a caller now passes "select count(*) from A a" alongside the data query. `countsql` is exactly that text, `uniqueResult()` returns a `Long`, and the `Number` branch turns it into the row count. The data query then runs with `setFirstResult` and `setMaxResults` as before. For the group-by example with the explicit distinct count, `grouped` is true but the full list is never loaded. If the count is 7 with a page size of 50, `setPageCount` gives 0 + 1 = 1, the same arithmetic as today.

There are edge cases. A blank string counts as "not supplied", so a form that passes an empty field falls back to derivation rather than running an empty query. An explicit count that returns a non-numeric value still ends in a `ClassCastException`, as any non-numeric count does today. A count query that errors is a `HibernateException` and is wrapped into `DBOperaterException` like every other failure. The error text still quotes the data query, not the count query, which I leave alone so that messages stay as they are. The caller is responsible for making the count agree with the data query. If it overstates, the later pages simply come back empty. If it understates, `offset > rowCount` returns empty data early for pages that do hold rows.

The date-parameter variant binds positional timestamps to both queries, so an explicit count there would also have to agree on placeholders. I keep it out of scope, and the task only promises the HQL and SQL paged queries. The comments about the derivation need a small correction, since the order-by cut now applies only to the derived text. I also add a comment at the count line saying that an explicit count query bypasses the list-size path.

A test should pin down several things. The five-argument overloads behave exactly as before for a plain query and a grouped query. A supplied count query is run verbatim, including one that would have broken the derivation. When a count query is supplied, a grouped data query does not go through the `list().size()` path. A blank count string behaves like null.

@@ -24,6 +24,14 @@
 	 * 按hql分页查询，outSession为空时使用当前session
 	 */
 	public DataPage findPageByHQL(String hql, String pageurl,
+			int ipage, int pagesize, Session outSession) throws BugReportBaseException {
+		return findPageByHQL(hql,null,pageurl,ipage,pagesize,outSession);
+	}
+
+	/**
+	 * 按hql分页查询，countHql不为空时直接用它统计总记录数，否则由hql推导；outSession为空时使用当前session
+	 */
+	public DataPage findPageByHQL(String hql, String countHql, String pageurl,
 			int ipage, int pagesize, Session outSession) throws BugReportBaseException {
 		Session session = null;
 		 
@@ -46,10 +54,13 @@
 		  String sqlTemp=hql.toLowerCase();
           int  fromPosition=sqlTemp.indexOf("from");
           // Everything before the first "from" becomes "select count(*)", e.g. "select a.name from
-          // A a where a.x=1" becomes "select count(*) from A a where a.x=1".
-          String countsql=   "select count(*) "+hql.substring(fromPosition, hql.length());
-   // Ordering does not change a count, so everything from "order by" to the end is dropped.
-   int   orderPosition=    countsql.toLowerCase().indexOf("order by");
+          // A a where a.x=1" becomes "select count(*) from A a where a.x=1". A non-empty countHql
+          // from the caller is used instead, exactly as written.
+          boolean explicitCount=countHql!=null&&countHql.trim().length()>0;
+          String countsql=   explicitCount?countHql:"select count(*) "+hql.substring(fromPosition, hql.length());
+   // Ordering does not change a count, so everything from "order by" to the end is dropped from
+   // the derived text. An explicit count query is left untouched.
+   int   orderPosition=    explicitCount?-1:countsql.toLowerCase().indexOf("order by");
    if(orderPosition>=0){
 	   countsql=countsql.substring(0,orderPosition);
    }
@@ -57,7 +68,8 @@
    // or de-duplication. So the full query runs and its list size is used, which loads every
    // matching row.
    boolean grouped=sqlTemp.indexOf("group by")>=0||sqlTemp.indexOf("distinct")>=0;//分组或去重时按行数计数
-   Object obj= grouped?session.createQuery(hql).list().size():session.createQuery(countsql).uniqueResult();
+   // An explicit count query is trusted even for grouped or distinct hql, so the full query is not loaded.
+   Object obj= grouped&&!explicitCount?session.createQuery(hql).list().size():session.createQuery(countsql).uniqueResult();
 			int rowCount = 0;
 			// Any numeric count type is accepted; a non-numeric result throws ClassCastException.
 			if(obj instanceof BigDecimal){
@@ -212,6 +224,14 @@
 	 */
 	public DataPage findPageBySQL(String sql, String pageurl,
 			int ipage, int pagesize, Session outSession) throws BugReportBaseException {
+		return findPageBySQL(sql,null,pageurl,ipage,pagesize,outSession);
+	}
+
+	/**
+	 * 按sql分页查询，countSql不为空时直接用它统计总记录数，否则由sql推导；outSession为空时使用当前session
+	 */
+	public DataPage findPageBySQL(String sql, String countSql, String pageurl,
+			int ipage, int pagesize, Session outSession) throws BugReportBaseException {
 		Session session = null;
 		 
 		long now=System.currentTimeMillis();
@@ -233,8 +253,9 @@
 			 
 			  String sqlTemp=sql.toLowerCase();
 	          int  fromPosition=sqlTemp.indexOf("from");
-	          String countsql=   "select count(*) "+sql.substring(fromPosition, sql.length());
-       int   orderPosition=    countsql.toLowerCase().indexOf("order by");
+	          boolean explicitCount=countSql!=null&&countSql.trim().length()>0;
+	          String countsql=   explicitCount?countSql:"select count(*) "+sql.substring(fromPosition, sql.length());
+       int   orderPosition=    explicitCount?-1:countsql.toLowerCase().indexOf("order by");
        if(orderPosition>=0){
     	   countsql=countsql.substring(0,orderPosition);
        }
@@ -242,8 +263,8 @@
         
 			
 			boolean grouped=sqlTemp.indexOf("group by")>=0||sqlTemp.indexOf("distinct")>=0;//分组或去重时按行数计数
-			// Same counting rule as the HQL version, but run as native SQL.
-			Object x=grouped?session.createSQLQuery(sql).list().size():session.createSQLQuery(countsql).uniqueResult();
+			// Same counting rule as the HQL version, including an explicit count query, but run as native SQL.
+			Object x=grouped&&!explicitCount?session.createSQLQuery(sql).list().size():session.createSQLQuery(countsql).uniqueResult();
            
 			int rowCount = 0;
 			if(x instanceof BigDecimal){
